Deleting, restoring or editing a trade on the device takes three separate setter calls today: one for the change, one for the update time and one to clear the sync flag. If any caller forgets one, the change is lost. A soft delete without a fresh update time, or with the sync flag still set, probably never reaches the other devices. A time taken from a clock that has moved back loses to the older remote copy. The entity should offer one call each to record a local edit, a soft delete and a restore. That call should stamp the change so that it always counts as newer than before.

Trade is a plain entity with one field per column and a getter and setter for each. Two of those fields decide what sync does with a row. updateTime is exposed and travels in the JSON. The sync code compares a local updateTime with the remote one and lets the remote copy win when the local value is less than or equal to it. isSync is never exposed and lives only in the local row, bound as 1 or 0. It probably marks a row as already sent, since the detail screen treats a trade with getIsSync() false specially while syncing. isDelete is the soft-delete flag, and the backup code checks it when merging a local and an incoming trade.

Nothing in the entity ties these together. Soft-deleting a trade means calling setIsDelete(true), setUpdateTime with the current time, and setIsSync(false), in that order or any other. A caller that does only the first leaves a deleted row that still looks synced and no newer than before, so it probably never goes out. Even a careful caller stamps updateTime with whatever the clock says. If the clock has moved back, or two edits land in the same millisecond, the new stamp is not greater than the old one, and the less-or-equal comparison lets the remote copy overwrite the local edit.

I want three small methods on the entity. markModified(long now) records a local change. markDeleted(long now) and restore(long now) set or clear isDelete and then record the change the same way. markModified sets updateTime to Math.max(now, updateTime + 1) and sets isSync to false. The max makes the stamp strictly increase on every local change, which is exactly what the sync comparison needs. The caller still passes the time, so the entity reads no clock and stays easy to test.

The code suggests another route: make setIsDelete or setUpdateTime do the stamping themselves. That would be wrong here. TradeDao refills entities through the setters and the sixteen-argument constructor when it reads a cursor row, and probably so does the sync path when it copies remote values. A setter that bumped updateTime or cleared isSync would mark every loaded row as a fresh local edit. So the setters keep their plain behaviour, and the new methods sit beside them as the way to record a change made by the user.

Some examples, in whatever unit the callers already use. With updateTime 1000 and now 1500, markModified leaves updateTime at 1500 and isSync false. That matches what a careful caller gets today with setUpdateTime(1500) and setIsSync(false). With updateTime 1000 and now 900, today's setter gives 900 and a remote copy stamped 1000 wins, while markModified gives 1001. With now equal to 1000, the setter produces a tie that the remote side wins, and markModified gives 1001. For a new Trade, updateTime is 0, so the result is simply now. If updateTime were already Long.MAX_VALUE, updateTime + 1 would wrap negative and the max would fall back to now. That value is unrealistic for a timestamp, so I leave it at that.

markDeleted on a trade with isDelete false sets it to true, bumps updateTime and clears isSync. Calling it on a trade that is already deleted still counts as a change and bumps the stamp again. I keep that deliberately simple rather than returning early, because a repeated delete is still something the user asked for. restore mirrors it with isDelete false. None of these methods add fields, so the Gson output, the stored columns and the serialized form under serialVersionUID 1 do not change.

Two comments become incomplete once these methods exist. The isSync comment describes it as purely local. That stays true, but it should now say that the three new methods reset it to false. The isDelete comment should point to markDeleted and restore as the way to get the change stamped for sync, and say that setIsDelete alone leaves updateTime and isSync untouched. Existing callers keep compiling and behaving as they do now. Moving the record, fund and delete screens onto the new methods can follow separately.

A test should pin down the examples above: a later now is taken as is, an equal or earlier now gives updateTime + 1, and isSync always ends false. It should also check that markDeleted and restore set isDelete correctly and bump the stamp even when called twice. Finally, it should show that the plain setters still change only their own field.

@@ -47,12 +47,14 @@
     private long updateTime;
     /**
      * Not exposed, so JSON backup and sync never carry it; it lives only in the local row, bound
-     * as 1 or 0 in IS_SYNC.
+     * as 1 or 0 in IS_SYNC. markModified, markDeleted and restore set it back to false so the row
+     * is sent again.
      */
     private boolean isSync;
     /**
      * Exposed, so the flag travels with the record in JSON; locally it is kept in the row as 1 or
-     * 0.
+     * 0. Use markDeleted and restore to have the change stamped for sync; setIsDelete alone leaves
+     * updateTime and isSync as they are.
      */
     @Expose
     private boolean isDelete;
@@ -171,6 +173,19 @@
     }
 
     /**
+     * Records a local change: stamps updateTime and clears isSync so the row is picked up by the
+     * next sync. The stamp never goes backwards; if now is not later than the current updateTime,
+     * the new value is updateTime + 1, so a local edit still counts as newer than the copy it
+     * replaced even when the device clock has moved back.
+     *
+     * @param now the current time in the same unit as updateTime
+     */
+    public void markModified(long now) {
+        this.updateTime = Math.max(now, updateTime + 1);
+        this.isSync = false;
+    }
+
+    /**
      * Named getIsSync and setIsSync rather than isSync, and TradeDao calls these names directly,
      * so renaming them breaks the DAO.
      */
@@ -190,6 +205,27 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Soft-deletes the record: sets isDelete and records the change through markModified, so the
+     * deletion travels with the record instead of the row being dropped.
+     *
+     * @param now the current time in the same unit as updateTime
+     */
+    public void markDeleted(long now) {
+        this.isDelete = true;
+        markModified(now);
+    }
+
+    /**
+     * Undoes markDeleted: clears isDelete and records the change through markModified.
+     *
+     * @param now the current time in the same unit as updateTime
+     */
+    public void restore(long now) {
+        this.isDelete = false;
+        markModified(now);
+    }
+
     public String getFund() {
         return fund;
     }
